The photo picker tests follow one photo through one album and leave several promises unchecked. Comments say that picking an album alone does not filter the grid, and that a refused second pick leaves the count at one, but nothing asserts either. Changing albums repeatedly, the newest-first order over all folders, and leaving the picker without confirming have no check at all, so a pupil could submit the wrong photo while the tests pass. Please have the tests pin these behaviours down, keeping every existing check.

The album and limit test goes in one straight line: open the picker, filter to Camera, tap two cells, confirm, and compare the answer with `paths.get(1)`. That is a sound main route, but it fixes only one photo, taken from one album, after one visit to the dialog. Two of its comments also promise more than the statements beneath them verify. I want those promises asserted, and I want the neighbouring routes through the picker covered as well.

The first unasserted promise is about the dialog. The comment says that picking an item alone does not filter the grid and that the filter applies once the positive button is pressed. The test clicks the Camera item, presses the button straight away, lets 200 ms pass, and only then looks at the grid. It never looks between the click and the press, so the moment the comment describes goes unobserved.

Take a picker that filters as soon as an item is clicked. Under the present lines the grid drops from 4 cells to 3 on the click, the button press changes nothing, and the later check still finds 3, so the test passes. With a check between the two steps, the same picker shows 3 where 4 is expected and the test fails. A correct picker gives 4 before the press and 3 after it, and passes both.

I let 200 ms pass before that intermediate check, the same span the test already allows after the button. Looking immediately would miss a filter that is started by the click but arrives through a posted task. I check only the cell count there, because the comment speaks of the grid. Whether the album button's label should also hold still until the press is not something these lines settle, so I leave it alone.

The second promise concerns the limit. The comment says the second pick is refused with a toast and the count stays at one, yet what follows it is a look at the toast only. A picker that shows the toast but still moves its counter on to 完成(2/1) gets through that step today. Reading `confirm_txt` again after the second tap and expecting 完成(1/1) closes that gap, and it costs one line.

Next is the order of the grid. In the Camera album cell 1 is expected to be b.png, but nothing says what the grid holds before any filter. There c.png, the last photo added, should be in cell 1, and a.png, the first added, in cell 3. I test the two ends separately: cell 1 must answer `paths.get(2)` and cell 3 must answer `paths.get(0)`. An ascending order swaps the two, and grouping by folder with Camera first puts b.png in cell 1, so either mistake shows.

Changing albums more than once is the route I trust least. A filter that narrows the list already on the grid, instead of going back to the full one, works for the first choice and breaks on the second. From Screenshots, with its camera tile and one photo, such a picker finds no Camera photos and shows 1 cell where 3 are due. The present test changes album once, so it has no way to see that.

So one test goes through Screenshots, Camera and 所有图片 in the same picker, expecting 2, 3 and 4 cells, and then confirms cell 2. In the full grid that cell is b.png, `paths.get(1)`. Had the cells stayed those of Camera, cell 2 would be a.png, so the answer also tells whether the cells belong to the album now on show and not merely whether their number is right.

I also want the older Camera photo confirmed from within its album. Cell 2 there is a.png, while cell 2 of the unfiltered grid is b.png. If the tap looks its path up in the unfiltered list, the answer is `paths.get(1)` in place of `paths.get(0)`, and the comparison fails. I considered the Screenshots photo for this, but it sits in cell 1 with the filter and without it, so it would tell the two lists apart in no way.

Then there is leaving without confirming. One new test taps a photo, sees 完成(1/1), goes back, and expects the submission screen on top with a single cell in `pic_grid_view`, the one that opens the picker. The cancelled capture test takes the same way out and then only reopens the picker, so I have it make the same check after going back. A cancelled capture that still handed its entry over would bring that grid to 2 cells.

These cases share three steps, and writing them out each time would bury the one thing each test is about. `openPicker` takes over the `doChoosePhoto` call and the 1500 ms wait with the same arguments, and the existing test uses it too. `showAlbum` chooses an album and always checks the label and the cell count. `confirmCell` taps, confirms, and checks that exactly one path comes back. All three are private, so nothing outside the class can come to depend on them.

I keep the existing test's own handling of the dialog instead of sending it through `showAlbum`. It inspects the list of items and now stops between the click and the press, which the helper deliberately does not do. Breaking that test into smaller ones is tempting, but its sequence of filter, pick, refusal and confirmation is worth having in one piece, and leaving it whole makes it plain that no check is lost.

A loop over all cells in a single test would be shorter. It would need either several hosts within one test or repeated confirmations on the same submission screen, and I do not know that either is supported: the screen probably collects pictures, in which case a second confirmation would no longer answer a single path. One host and one confirmation per test avoids the question, and a failure names the case that broke.

What remains to be confirmed by running them is that the picker really behaves this way on the routes not exercised before, chiefly the return to 所有图片 and going back after a pick. The other expectations follow from the three photos and their two folders. If one of the new tests fails, I would take it first as a question about the picker, not as a reason to soften the check. No application code is touched, and the helpers that other test classes may share keep their signatures.

@@ -81,6 +81,38 @@
 				.putExtra("work_id", "501").putExtra("class_id", "31"));
 	}
 
+	/** The picker as the submission screen opens it for one photo, with the device's photos loaded. */
+	private static ChooseMultiPhotoActivity openPicker(Host host, LessonWorkPublishActivity publish) {
+		PhotoUtils.doChoosePhoto(publish, 1, 444, publish.findViewById(R.id.root_view));
+		// Gives the picker time to start and load the device's photos.
+		host.run(1500);
+		return (ChooseMultiPhotoActivity) host.top();
+	}
+
+	/** Filters the grid by an album, and checks the button's label and the number of cells, camera tile included. */
+	private static void showAlbum(Host host, ChooseMultiPhotoActivity picker, String album, int cells) {
+		picker.findViewById(R.id.album_btn).performClick();
+		AlertDialog albums = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		List<CharSequence> items = Arrays.asList(shadowOf(albums).getItems());
+		shadowOf(albums).clickOnItem(items.indexOf(album));
+		albums.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run(200);
+		assertEquals(album, text(picker.getWindow().getDecorView(), R.id.album_btn));
+		GridView grid = picker.findViewById(R.id.photo_grid_view);
+		assertEquals(cells, grid.getCount());
+	}
+
+	/** Taps a cell and confirms, and checks that the given path alone reaches the submission screen. */
+	private static void confirmCell(Host host, LessonWorkPublishActivity publish, ChooseMultiPhotoActivity picker,
+			int cell, String path) {
+		GridView grid = picker.findViewById(R.id.photo_grid_view);
+		tap(grid, cell);
+		picker.findViewById(R.id.confirm_txt).performClick();
+		host.run(500);
+		assertSame(publish, host.top());
+		assertEquals(Arrays.asList(path), publish.getPics());
+	}
+
 	/** Taps grid cell i (0 is the camera) as the adapter binds it. */
 	public static void tap(GridView grid, int i) {
 		// Builds the cell with a fresh view and clicks it, so the click handler set while binding
@@ -93,10 +125,7 @@
 		List<String> paths = addPhotos();
 		Host host = new Host();
 		LessonWorkPublishActivity publish = openPublish(host);
-		PhotoUtils.doChoosePhoto(publish, 1, 444, publish.findViewById(R.id.root_view));
-		// Gives the picker time to start and load the device's photos.
-		host.run(1500);
-		ChooseMultiPhotoActivity picker = (ChooseMultiPhotoActivity) host.top();
+		ChooseMultiPhotoActivity picker = openPicker(host, publish);
 		GridView grid = picker.findViewById(R.id.photo_grid_view);
 		// Four cells are the camera tile plus the three photos.
 		assertEquals(4, grid.getCount());
@@ -111,6 +140,8 @@
 		shadowOf(albums).clickOnItem(items.indexOf("Camera"));
 		// Picking an item alone does not filter the grid; the filter applies once the positive
 		// button is pressed.
+		host.run(200);
+		assertEquals(4, grid.getCount());
 		albums.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(200);
 		// The Camera album leaves the camera tile plus its two photos.
@@ -122,12 +153,73 @@
 		assertEquals("完成(1/1)", text(picker.getWindow().getDecorView(), R.id.confirm_txt));
 		tap(grid, 2);
 		// A second pick past the limit is refused with a toast, and the count stays at one.
+		assertEquals("完成(1/1)", text(picker.getWindow().getDecorView(), R.id.confirm_txt));
 		assertEquals("已经选了1张~\\(≧▽≦)/~啦啦啦~", ShadowToast.getTextOfLatestToast());
 		picker.findViewById(R.id.confirm_txt).performClick();
 		host.run(500);
 		assertSame(publish, host.top());
 		// Only the picked path, paths.get(1), comes back to the submission screen.
 		assertEquals(Arrays.asList(paths.get(1)), publish.getPics());
+	}
+
+	@Test
+	public void newestPhotoComesFirst() throws IOException {
+		List<String> paths = addPhotos();
+		Host host = new Host();
+		LessonWorkPublishActivity publish = openPublish(host);
+		// c.png was added last, so it follows the camera tile.
+		confirmCell(host, publish, openPicker(host, publish), 1, paths.get(2));
+	}
+
+	@Test
+	public void oldestPhotoComesLast() throws IOException {
+		List<String> paths = addPhotos();
+		Host host = new Host();
+		LessonWorkPublishActivity publish = openPublish(host);
+		// a.png was added first, so it takes the last of the four cells.
+		confirmCell(host, publish, openPicker(host, publish), 3, paths.get(0));
+	}
+
+	/** Each choice filters all the photos again, not the ones left by the album before. */
+	@Test
+	public void albumsCanBeChangedInOnePicker() throws IOException {
+		List<String> paths = addPhotos();
+		Host host = new Host();
+		LessonWorkPublishActivity publish = openPublish(host);
+		ChooseMultiPhotoActivity picker = openPicker(host, publish);
+		showAlbum(host, picker, "Screenshots", 2);
+		showAlbum(host, picker, "Camera", 3);
+		showAlbum(host, picker, "所有图片", 4);
+		// With all photos back, cell 2 is b.png; in the Camera album it would be a.png.
+		confirmCell(host, publish, picker, 2, paths.get(1));
+	}
+
+	@Test
+	public void filteredCellAnswersItsOwnPhoto() throws IOException {
+		List<String> paths = addPhotos();
+		Host host = new Host();
+		LessonWorkPublishActivity publish = openPublish(host);
+		ChooseMultiPhotoActivity picker = openPicker(host, publish);
+		showAlbum(host, picker, "Camera", 3);
+		// Cell 2 is a.png here; in the unfiltered grid it would be b.png.
+		confirmCell(host, publish, picker, 2, paths.get(0));
+	}
+
+	@Test
+	public void backWithoutConfirmingAnswersNothing() throws IOException {
+		addPhotos();
+		Host host = new Host();
+		LessonWorkPublishActivity publish = openPublish(host);
+		ChooseMultiPhotoActivity picker = openPicker(host, publish);
+		GridView grid = picker.findViewById(R.id.photo_grid_view);
+		tap(grid, 1);
+		assertEquals("完成(1/1)", text(picker.getWindow().getDecorView(), R.id.confirm_txt));
+		picker.onBackPressed();
+		host.run(500);
+		assertSame(publish, host.top());
+		// The submission grid still holds only the cell that opens the picker.
+		GridView pics = publish.findViewById(R.id.pic_grid_view);
+		assertEquals(1, pics.getCount());
 	}
 
 	@Test
@@ -171,6 +263,8 @@
 		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		picker.onBackPressed();
 		host.run(300);
+		// No picture came back, so the submission grid holds only the cell that opens the picker.
+		assertEquals(1, pics.getCount());
 		pics.performItemClick(null, 0, 0);
 		// The camera tile, the camera's row and the three photos.
 		assertEquals(5, ((GridView) host.run(1500).findViewById(R.id.photo_grid_view)).getCount());
